When a viewer sends the same gift several times in a row, the live room keeps one local message and raises its giftNum, but the message text is worded only once, when the message is made. It goes on saying "x1" however high the count gets. A local gift message should be able to take in a repeat of the same gift from the same sender, with its count and text always agreeing. Different senders, different gifts and other events must stay separate. Messages made today must read exactly as they do now.

The text of a local live-room message is put together inside makeQuickLocalMsg. A switch on the event kind appends to a local string, and the result is assigned to body just before the message is returned. For SendGift the text includes the count, taken from giftNum, which the comment there says is set to "1". So the sentence is a snapshot of the count at the moment of creation, and the wording is out of reach once the method has returned.

That would be harmless if the count never moved, but it does. The Agora live room activity takes the last message, parses its giftNum, adds one and writes the string back. It touches only the count. After that the message holds two facts that contradict each other: giftNum says one thing and body says another. Anything that shows or reports body gets the old number, and the adapter does pass body along when a message is reported.

A concrete case shows it. With nick "A" and gift name "B", the present lines give body "A送了x1个B" and giftNum "1". After two more identical gifts counted the way the activity counts them, giftNum is "3" and body is still "A送了x1个B". What I want at that point is giftNum "3" and body "A送了x3个B", from one operation that cannot do half the job.

The cause is that the wording lives in the factory as a one-time computation over its parameters. The fix therefore starts by making the wording something a message can do from its own fields, at any time. I move the switch into a private method, localBody, which reads chatType, nick, giftNum and giftName, and the factory simply assigns its result to body. The sentences then exist in one place, and creation and merging cannot drift apart.

Reading fields instead of parameters is safe only if the fields are filled first. giftName and chatType are assigned directly above the point where the text is built, and giftNum is already read from the message there today. nick has to be on the message by then as well, and that ordering is the one thing to confirm in the factory. The share sentence used the dollName parameter, which is the value giftName receives, so it reads the same, and its comment now speaks of giftName.

On top of that I add mergeGift, which takes the following message and folds it into this one when it is a repeat. It adds the two counts, stores the sum in giftNum and words body again. It returns true when it has done so, and returns false with nothing changed when the two do not belong together. The caller can then treat false as the signal to show the new message on its own, which is the decision a chat list has to make anyway.

What counts as a repeat is a separate public question, isSameGift, because a screen may want to ask before it acts. Both messages must be SendGift, and both userId and giftId must match. I compare ids rather than nick and giftName: two viewers can share a nickname, and two gifts can share a label, while the factory already stores uid and dollId for exactly this sort of identification.

Missing ids need a firm rule. The share path in the activity passes null for both uid and dollId, so null ids are an ordinary sight on these messages. If null were allowed to equal null, two gifts from unknown senders would collapse into one line crediting whoever came first. I treat a missing userId or giftId as no match, which at worst leaves two lines where one would do. The share messages themselves are already turned away by their kind.

I also refuse a null argument and the message itself. Null is natural when there is no following message to look at. Passing the same object would double its count without any new gift having been sent, which is an easy slip when the last row and the incoming message are held in similar variables.

giftNum is a public string, so its content cannot be trusted to be a number. Adding counts must not throw in the middle of a live room because something left it null or empty. I read it through a small helper that parses the value and falls back to one when parsing fails, and also raises zero or a negative value to one. One is the honest minimum, since the message exists because a gift was sent. Integer.parseInt raises NumberFormatException for null too, so one catch covers every bad value.

Adding the two counts, instead of always adding one, matters once either side already stands for several gifts. If the first message holds "3" and the next holds "2", the result is "5" with the text "A送了x5个B". With two fresh messages the sum is "2", the same number the activity's own increment reaches, so a caller can move over without its count changing.

I considered making giftNum private behind a setter that rewords body. That would close the gap completely, but the activity assigns the field directly and would stop compiling. The field stays public, and I document that a direct assignment leaves body alone. The activity therefore keeps its present behaviour until it calls the merge. I also leave the time and animation fields untouched by a merge, because whether a row should replay its effect is the screen's choice, not the message's.

Nothing about storage or the wire format moves. I add no fields, only methods, so there is no new column for LitePal and nothing new for Simple XML to bind. The factory keeps its signature, and for every event kind it yields the same sentence as before, including the empty string for Normal. A null kind still fails in the switch, as it does today. The comments that say where the body text comes from need to follow the move.

Tests should pin the factory's text for each kind first, since that is what must not shift. Then merging two gifts from the same sender should give "2" and the matching sentence, and leave the second message as it was. A different userId, a different giftId, null ids, an Enter message, null and the message itself should each return false and leave both giftNum and body alone. Last, a giftNum of null or "abc" on one side should count as one gift.

@@ -3,7 +3,8 @@
  * attributes and child elements and ignores content it does not know, since the root is not
  * strict. LitePal stores every field not marked @Column(ignore = true). The ignored fields (time,
  * chatType, userId, the gift fields, activated and colorAlpha) hold only local display state.
- * makeQuickLocalMsg builds such a message in memory for live-room events; toString serves logging
+ * makeQuickLocalMsg builds such a message in memory for live-room events, and mergeGift folds a
+ * repeated gift into it so that one message can stand for a run of gifts; toString serves logging
  * and clone serves copying.
  */
 package com.talrera.bean.im;
@@ -39,8 +40,8 @@
 
 
     /**
-     * Kind of live-room event a local message stands for; makeQuickLocalMsg picks its body text
-     * from it, and Normal gets none.
+     * Kind of live-room event a local message stands for; localBody picks the body text from it,
+     * and Normal gets none. Only SendGift messages can be merged with each other.
      */
     public enum ChatType {
         Normal,
@@ -172,6 +173,10 @@
     public ChatType chatType = ChatType.Normal;
     @Column(ignore = true)
     public String userId;
+    /**
+     * How many gifts this message stands for, as a decimal string. Assigning it directly leaves
+     * body as it was; mergeGift raises the count and rewords body together.
+     */
     @Column(ignore = true)
     public String giftNum;
     @Column(ignore = true)
@@ -188,7 +193,8 @@
     /**
      * Builds a message for a live-room event without a server round trip. It sets fixed from, to
      * and newstype values, stores uid as userId, dollId as giftId and dollName as giftName, and
-     * then picks the body text by type.
+     * then words the body by type. A gift message starts at one gift; repeats that follow can be
+     * folded into it with mergeGift.
      */
     public static Message makeQuickLocalMsg(String nick, String dollName, String uid, String dollId,
                                             ChatType type) {
@@ -204,29 +210,7 @@
         message.giftName = dollName;
         message.chatType = type;
 
-        // Starts empty, so a type with no case, such as Normal, leaves body as an empty string
-        // rather than null.
-        String msg = "";
-        switch (type) {
-            case Enter:
-                msg += nick + "进入了直播间";
-                break;
-            case SendGift:
-                // With nick "A" and dollName "B" this gives "A送了x1个B"; the count always comes from
-                // giftNum, which is set to "1" above.
-                msg += nick + "送了x" + message.giftNum + "个" + dollName;
-                break;
-            case Share:
-                // For Share, dollName carries where the room was shared to, not a doll name.
-                msg += nick + "分享直播间到" + dollName;
-                break;
-            case Catch:
-                msg += nick + "抓中了娃娃，给点掌声吧";
-                break;
-            default:
-                break;
-        }
-        message.body = msg;
+        message.body = message.localBody();
         return message;
     }
 
@@ -263,6 +247,69 @@
     }
 
     /**
+     * Tells whether next repeats the gift this message stands for: both are SendGift messages with
+     * the same sender and the same gift. A message without a userId or giftId never matches, since
+     * nothing then shows that the two belong together.
+     */
+    public boolean isSameGift(Message next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (chatType != ChatType.SendGift || next.chatType != ChatType.SendGift) {
+            return false;
+        }
+        return userId != null && userId.equals(next.userId)
+                && giftId != null && giftId.equals(next.giftId);
+    }
+
+    /**
+     * Folds next into this message when isSameGift accepts it: giftNum becomes the sum of both
+     * counts and body is worded again to match. Otherwise returns false and changes nothing, so
+     * the caller can show next as a message of its own. next itself is never changed.
+     */
+    public boolean mergeGift(Message next) {
+        if (!isSameGift(next)) {
+            return false;
+        }
+        giftNum = String.valueOf(giftCount(giftNum) + giftCount(next.giftNum));
+        body = localBody();
+        return true;
+    }
+
+    /**
+     * Reads a giftNum value. Anything that is not a positive whole number counts as one gift,
+     * because the message itself shows that at least one was sent.
+     */
+    private static int giftCount(String num) {
+        try {
+            return Math.max(1, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Words the body of a live-room event from the current fields. A type with no case, such as
+     * Normal, gives an empty string rather than null.
+     */
+    private String localBody() {
+        switch (chatType) {
+            case Enter:
+                return nick + "进入了直播间";
+            case SendGift:
+                // With nick "A", giftName "B" and giftNum "3" this gives "A送了x3个B".
+                return nick + "送了x" + giftNum + "个" + giftName;
+            case Share:
+                // For Share, giftName carries where the room was shared to, not a gift name.
+                return nick + "分享直播间到" + giftName;
+            case Catch:
+                return nick + "抓中了娃娃，给点掌声吧";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns super.clone cast to Message, so callers get a Message copy without casting.
      */
     @Override
